Every dialog in these social tests is answered with "yes". Nothing checks what happens when the user turns down the share or sign-in dialog. A refusal that still signs the user in, posts to the feed, shows the success toast, hides the share hint or unlocks the voucher would pass unnoticed. A launcher that never asks again after a refusal would also pass.

The suite should cover declining as well. A refusal on the launcher must leave everything untouched, and a later share must still ask and post exactly once. A refusal on the photo screen must leave the user signed out.

Today every flow is driven through `yes()`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. That covers the happy path well. The share test polls for the success toast, checks that the hint is `GONE` and reads the post back through `graph("me/feed")`. The photo test checks that `User.fbid` becomes `USER` right after the answer.

The other branch of those dialogs is never taken. Nothing in the class can click the negative button, so the "no" path is not exercised at all. That is the path where a real user says they do not want the app on their wall, or do not want to sign in. A handler that ignores which button was pressed would pass the whole suite, and so would one that signs in before asking.

I want a way to decline that mirrors `yes()`, and a few cases that use it. The natural shape is to move the body of `yes()` into a small `answer(int which)`. It does the same three things: take the latest dialog, click the button with the given id and idle. `yes()` then passes `AlertDialog.BUTTON_POSITIVE` and the new `no()` passes `BUTTON_NEGATIVE`. `yes()` keeps its exact behaviour, including the NullPointerException when no dialog was shown, which its doc comment already promises. I considered a boolean parameter on `yes()`, but `yes(false)` reads badly at the call site. Two named helpers make each test read like the user's choice. `no()` also throws NullPointerException when the dialog has no negative button, because `getButton` would return null. I say so in its comment rather than hide it.

The first new case shares from the launcher and declines. Several things must then hold. The dialog I captured before answering must no longer be showing. `User.fbid` must still be the empty string that `reset()` leaves behind. The latest toast must not be the success text. The share hint must keep the visibility it had before the click. I record that visibility first instead of assuming `VISIBLE`. The existing test only shows that the hint ends up `GONE` after a share, not what it starts as.

The feed check in that case is where care is needed. Posting runs in the background, which is why the existing tests poll with `Launch.waitFor`. A plain "feed is empty" assertion right after `no()` could pass simply because a wrongly started post has not arrived yet. So I assert that `Launch.waitFor` on "the feed has data" comes back false after 3000. The tests use its result as a boolean that turns true once the condition holds, so it probably returns false when the limit runs out.

Take the two cases. Under a correct handler the feed's `data` array stays at length 0, the condition never holds, `waitFor` gives false and `assertFalse` passes. Under a handler that posts regardless, the array reaches length 1 within the window, `waitFor` gives true and the test fails. Today neither case is run, since no test ever declines.

The success text "De app werd succesvol op je wall geplaatst!" is now needed in three places: the existing share test, the decline case and the second new case. I pull it into a `SHARED` constant beside `USER` and `EVENT_TWEETS`. The existing assertion compares against the same string as before, so it checks exactly what it checked.

The second new case covers recovery after a refusal. The user declines, then taps share again. The launcher must open a fresh dialog, not remember the refusal and do nothing. I check this with `assertNotSame` against the dialog captured the first time. If no new dialog appeared, `getLatestAlertDialog()` would still return the old one and the assertion would fail. After `yes()` the test waits for the success toast and checks that the hint is `GONE`.

It then reads `me/feed` and requires exactly one entry, with the message "Ik gebruik Gallery 2020!". The count of one is the point. A refusal that quietly queued a post would leave two entries, and the existing share test would not notice because it only reads entry 0. I leave `User.fbid` out of this case: the share tests never say that the launcher's sign-in stores it, and I do not want to assert something only the photo screen is shown to do.

The third case declines the sign-in dialog on the photo screen. I copy the setup of the existing photo test exactly: grant `READ_PHONE_STATE` before anything starts, set `App.type` to `FESTIVAL` before building the launcher, then open the "Photo" tile. That is probably what makes the tile appear. After `no()`, `User.fbid` must still be empty, where the accepting test gets `USER`.

No album may appear on the graph within 3000, checked the same way as the feed. The palm screen's claim view must still be `GONE`, as it is before any upload in the existing test. I deliberately do not go on to take or share a photo, because what the screen does without a signed-in user is not pinned down anywhere. Asserting a specific error there would be guessing.

Static state is already handled. `reset()` restores `App.type`, `App.freePalm`, `User.fbid` and the logged-in flag after every test, so the festival type and any accidental sign-in cannot leak into other cases. Each test starts its own launcher through `Launch.home`. The stand-in graph also appears to start empty per test: the photo test expects exactly one album after its first upload. So "exactly one post" and "no album" are sound expectations.

The class header says dialogs are accepted with `yes()`; after this it should also say they can be turned down with `no()`. I mend that sentence. The `yes()` comment still describes what it does, and `answer` and `no` get comments in the same style as the other helpers. Two static imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

The limit of 3000 for the negative waits is shorter than the 10000 used for positive waits. A negative wait always runs to its limit when the code is right, so a long one would slow every run. No existing check is loosened or removed. The positive tests keep every assertion and only the toast text moves into the constant.

@@ -2,8 +2,9 @@
  * Runs the app's social screens in a simulated Android runtime: sharing the app from the launcher,
  * uploading photos into an album and unlocking the voucher, the tweet and page-post lists, and the
  * camera screen that uploads each shot. A test starts a home screen for a named data set, clicks
- * through the UI, accepts sign-in dialogs with yes(), and then checks both what the screens show
- * and what graph() now reads back for the signed-in user. App.type, App.freePalm, User.fbid and
+ * through the UI, accepts sign-in dialogs with yes() or turns them down with no(), and then checks
+ * both what the screens show and what graph() now reads back for the signed-in user; after a
+ * refusal it checks that nothing was signed in, posted or unlocked. App.type, App.freePalm, User.fbid and
  * the logged-in flag on AppMgr are static state that some tests change, so reset() puts them back
  * after every test. assertTweets, assertPosts, takePhoto, button and collect gather the rows,
  * buttons and results the assertions compare.
@@ -11,7 +12,9 @@
 package be.syvabex.tapcrowd.gallery2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,10 @@
 	 */
 	private static final String[] EVENT_TWEETS = {"Workshop portrettekenen: breng potlood & papier mee #gallery2020",
 			"De deuren gaan open om 10:00! #gallery2020", "Klaar voor de opening van #Gallery2020"};
+	/**
+	 * Toast shown once the app has been shared on the user's feed; a refused share must never show it.
+	 */
+	private static final String SHARED = "De app werd succesvol op je wall geplaatst!";
 
 	/**
 	 * Runs after every test so the static settings changed by one test cannot carry over into
@@ -95,7 +102,7 @@
 		// Accepting the dialog is the step that leads to sign-in and the post; the test then only
 		// passes if the success toast shows up within the 10000 limit.
 		yes();
-		assertTrue(Launch.waitFor(() -> "De app werd succesvol op je wall geplaatst!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(Launch.waitFor(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(View.GONE, launcher.findViewById(R.id.sharehint).getVisibility());
 		// Entry 0 of the feed's data array is taken as the post just made.
 		JSONObject post = graph("me/feed").getJSONArray("data").getJSONObject(0);
@@ -133,6 +140,42 @@
 		launcher.findViewById(R.id.share).performClick();
 		assertEquals(launcher.getString(R.string.ConnectionerrorText), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shareDeclinedPostsNothingAndKeepsTheHint() throws Exception {
+		Activity launcher = Launch.home("conference");
+		// Recorded before the click, so the check below compares with the hint's own starting state.
+		int hint = launcher.findViewById(R.id.sharehint).getVisibility();
+		launcher.findViewById(R.id.share).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the dialog down must close it and stop there: no sign-in, no post, no toast.
+		no();
+		assertFalse(asked.isShowing());
+		// The wait has to run out without a post appearing, so a post that arrives late still fails
+		// the test.
+		assertFalse(Launch.waitFor(() -> graph("me/feed").getJSONArray("data").length() > 0, 3000));
+		assertFalse(SHARED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", User.fbid);
+		assertEquals(hint, launcher.findViewById(R.id.sharehint).getVisibility());
+	}
+
+	@Test
+	public void shareAsksAgainAfterADeclineAndThenPostsOnce() throws Exception {
+		Activity launcher = Launch.home("conference");
+		launcher.findViewById(R.id.share).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		no();
+		// A second click must open a new dialog rather than remember the refusal.
+		launcher.findViewById(R.id.share).performClick();
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		yes();
+		assertTrue(Launch.waitFor(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(View.GONE, launcher.findViewById(R.id.sharehint).getVisibility());
+		// Only the accepted share may reach the feed, so the refusal must not have queued a post.
+		JSONArray feed = graph("me/feed").getJSONArray("data");
+		assertEquals(1, feed.length());
+		assertEquals("Ik gebruik Gallery 2020!", feed.getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -196,6 +239,20 @@
 	}
 
 	@Test
+	public void photoSignInDeclinedStoresNoUserAndKeepsTheVoucherLocked() throws Exception {
+		// Same setup as the accepting photo test, so only the answer to the dialog differs.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		App.type = App.Type.FESTIVAL;
+		Activity launcher = Launch.home("conference");
+		Launch.tile(launcher, "Photo");
+		// Turning down the photo screen's dialog must leave the user signed out.
+		no();
+		assertEquals("", User.fbid);
+		assertFalse(Launch.waitFor(() -> graph("me/albums").getJSONArray("data").length() > 0, 3000));
+		assertEquals(View.GONE, Launch.show(new Intent(launcher, Palm.class)).findViewById(R.id.claim).getVisibility());
+	}
+
+	@Test
 	public void olderPictureScreenPreviewsTheCameraAndUploadsEachShot() throws Exception {
 		Launch.home("conference");
 		Activity picture = Launch.show(new Intent(RuntimeEnvironment.getApplication(), CopyOfSocialPicture.class));
@@ -360,8 +417,25 @@
 	 * dialog was shown, dialog is null and the call throws NullPointerException.
 	 */
 	private static void yes() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the negative button of the most recent dialog and idles so its handler runs, the way
+	 * a user turns down sharing or sign-in; like yes(), it throws NullPointerException when no
+	 * dialog was shown, and also when that dialog has no negative button.
+	 */
+	private static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the button with the given id on the most recent dialog and idles; shared by yes() and
+	 * no().
+	 */
+	private static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		Launch.idle();
 	}
 
